When something these book-city tests wait for never shows up, the failure does not say what was missing. A text that never appears, or a tap that never starts a screen, ends in a bare timeout from the polling helper. A direct lookup that misses ends in a NullPointerException. A banner or topic loop that matches nothing taps nothing, and the test then times out waiting for an activity. The failure should name the missing text and the screen, or the banner type or topic that was looked for. None of the checks should become weaker.

The helpers at the top of the test poll with ServerRule.waitFor. waitForText polls until find locates the text under the decor view, then searches again and returns the result. nextStarted polls until the shadow application has a queued started activity and then takes it. Neither says what it was waiting for. If the polling gives up, the failure probably comes from inside waitFor and carries no mention of the text or the tap. If waitFor instead returns quietly on a timeout, waitForText hands back null and nextStarted returns a null intent. The caller then fails later with a NullPointerException on getParent or getComponent, and that is harder still to read.

Several tests also call find directly and use the result at once. Examples are find(root, "会员故事集") followed by book.getParent(), the corner lookup on "宇宙的奥秘", find(root, "更多").performClick(), and find(tags, "科普").getParent(). find returns null on a miss by design, so each of these fails as a NullPointerException. The stack line gives the position but not the text.

Two loops go wrong more quietly. The banner loop in tapsOnTheTabOpenTheirTargetsWithTheirExtras clicks the first banner whose PageBannerModel has type 2. If none has that type, nothing is tapped, and the next nextStarted() waits until it times out. The topic loop has the same weakness for "古诗词专区". It also casts each child's tag to HomepageItemModel, and a child without a tag would fail there with a NullPointerException. The topic test depends on the pager rebuilding its pages after the swipe, so a failure in this loop needs to say which pages were present.

I keep find exactly as it is, because assertNotNull(find(nine, "地理")) and the polling conditions rely on it returning null. Next to it I add a small require helper. It calls find and, on a miss, fails with assertNotNull and a message naming the text. The four direct lookups that dereference the result switch to require. waitForText also returns through require, so the case where waitFor returns without finding the text ends in a named failure and not a null.

The timeout case is wrapped rather than rewritten. I don't know the exact functional type that ServerRule.waitFor takes, so I don't build a new polling helper around it. Instead, each call in waitForText and nextStarted is wrapped in a try block. It catches Exception or AssertionError and rethrows an AssertionError that names the text and the screen's simple class name, or says that no activity was started after the last tap. The original failure stays attached as the cause, so nothing from the rule is lost. nextStarted also asserts that getNextStartedActivity returned an intent before it returns it.

For the loops, the banner loop records whether it tapped anything. After the loop it asserts that with a message naming type 2 and the number of banners scanned. The topic loop first checks that each child's tag is a HomepageItemModel and names the page index if it is not. It collects the item names it sees and, after the loop, asserts that the named topic was tapped, listing those names. I keep the loop without a break so that its clicking behaviour stays the same.

Two examples. Say the "更多" cell is missing from the tab. Today find(root, "更多").performClick() throws a NullPointerException with no text. Afterwards the failure reads: no view shows the text "更多". Say the server sends no type-2 banner. Today the test stalls in nextStarted and fails with the polling rule's timeout. Afterwards it fails at once with: no banner of type 2 among 3 banners, or whatever the count is. When the data is as the tests expect, every path taps the same views and reads the same intents as before.

Every existing assertion stays, and the new ones only turn silent or confusing failures into explicit ones. The doc comments on waitForText and nextStarted need a sentence about the named failure, and require gets a comment of its own. To check the messages, I would run a test against a text that is never shown and read the failure. I don't leave such a deliberately failing case in the suite.

@@ -109,22 +109,46 @@
     }
 
     /**
+     * Like find, but a miss fails with the missing text named instead of returning null. Use it
+     * for lookups whose result is used right away.
+     */
+    static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no view shows the text \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
      * Polls until the text is in the window and then searches again to return the view. With an
-     * unchanged tree, both searches find the same view.
+     * unchanged tree, both searches find the same view. If the text never appears, the failure
+     * names the text and the screen.
      */
     static View waitForText(Activity activity, String text) throws Exception {
         View root = activity.getWindow().getDecorView();
-        ServerRule.waitFor(() -> find(root, text) != null);
-        return find(root, text);
-    }
-
-    /** The next screen that ARouter started, through its interceptor thread. */
+        try {
+            ServerRule.waitFor(() -> find(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never showed the text \"" + text + "\"", e);
+        }
+        return require(root, text);
+    }
+
+    /**
+     * The next screen that ARouter started, through its interceptor thread. If nothing starts,
+     * the failure says so.
+     */
     static Intent nextStarted() throws Exception {
         // The peek leaves the intent queued, and the get then removes it, so the next call waits
         // for a newer start.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ServerRule.waitFor(() -> app.peekNextStartedActivity() != null);
-        return app.getNextStartedActivity();
+        try {
+            ServerRule.waitFor(() -> app.peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity was started after the last tap", e);
+        }
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity was started after the last tap", next);
+        return next;
     }
 
     @Test
@@ -148,12 +172,12 @@
         ticker = root.findViewById(R.id.linkList);
         assertEquals("恐龙", ((HomeWordLinkModel) ticker.getTag()).getName());
 
-        View book = find(root, "会员故事集");
+        View book = require(root, "会员故事集");
         ViewGroup cell = (ViewGroup) book.getParent();
         // The VIP book's own cell shows the VIP icon, and the free book's corner badge is checked
         // by the drawable resource it was created from.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.vipIcon).getVisibility());
-        ImageView corner = (ImageView) ((ViewGroup) find(root, "宇宙的奥秘").getParent()).findViewById(R.id.ivConner);
+        ImageView corner = (ImageView) ((ViewGroup) require(root, "宇宙的奥秘").getParent()).findViewById(R.id.ivConner);
         assertEquals(R.drawable.upper_right_conner_free, shadowOf(corner.getDrawable()).getCreatedFromResId());
 
         root.findViewById(R.id.ibPress).performClick();
@@ -221,18 +245,21 @@
         assertEquals(7, book.getIntExtra("download_source_type", 0));
 
         ViewGroup banners = root.findViewById(R.id.bannerList);
+        boolean bannerTapped = false;
         for (int i = 0; i < banners.getChildCount(); i++) {
             RoundedImageView banner = (RoundedImageView) banners.getChildAt(i);
             // Banners are scanned for the first one whose model, stored with setFLAG, has type 2.
             // Tapping it passes source 11.
             if (((PageBannerModel) banner.getFLAG()).getBannerType() == 2) {
                 banner.performClick();
+                bannerTapped = true;
                 break;
             }
         }
+        assertTrue("no banner of type 2 among " + banners.getChildCount() + " banners", bannerTapped);
         assertEquals(11, nextStarted().getIntExtra("download_source_type", 0));
 
-        find(root, "更多").performClick();
+        require(root, "更多").performClick();
         Intent more = nextStarted();
         assertEquals(BooksActivity.class.getName(), more.getComponent().getClassName());
         // The floor's "更多" opens the book list with tag 11, homePage set and source 5. A book
@@ -276,11 +303,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         topics.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
+        boolean topicTapped = false;
         for (int i = 0; i < topics.getChildCount(); i++) {
-            if ("古诗词专区".equals(((HomepageItemModel) topics.getChildAt(i).getTag()).getItemName())) {
+            Object tag = topics.getChildAt(i).getTag();
+            assertTrue("topic page " + i + " has no item model as its tag", tag instanceof HomepageItemModel);
+            String name = ((HomepageItemModel) tag).getItemName();
+            seen.append(' ').append(name);
+            if ("古诗词专区".equals(name)) {
                 topics.getChildAt(i).performClick();
+                topicTapped = true;
             }
         }
+        assertTrue("no topic page named 古诗词专区 after swiping back; pages:" + seen, topicTapped);
         Intent books = nextStarted();
         // The topic passes its tag 2, its description and source 6.
         assertEquals(2, books.getIntExtra("tagId", 0));
@@ -385,7 +420,7 @@
         waitForText(sort, "图书分类");
         ((RecyclerView) sort.findViewById(R.id.classifyList)).scrollToPosition(2);
         ViewGroup tags = (ViewGroup) ((ViewGroup) waitForText(sort, "兴趣标签").getParent()).findViewById(R.id.classifyList);
-        ((ViewGroup) find(tags, "科普").getParent()).findViewById(R.id.ivIcon).performClick();
+        ((ViewGroup) require(tags, "科普").getParent()).findViewById(R.id.ivIcon).performClick();
         // Tapping the "科普" tag's icon opens the categories page. Each subcategory row there shows
         // its book count and opens a list of its books.
         Intent categories = nextStarted();
